The background hint fires for every activity that pauses without another activity resuming within half a second. Screens that deliberately send the user elsewhere, such as a camera, file picker, share sheet or browser, still show the "switched to background" toast. Users learn to ignore a warning that fires for things they chose to do. The app needs a way to exempt whole activities from the hint. It also needs a way to exempt just the next pause when a normal screen launches another app on purpose. Genuine departures must still be reported.

Right now the flow is simple. When an activity pauses, `delayNotify` asks `isNeedNotify` whether to act, sets the quit flag, and posts the runnable 500 ms out on the main looper. When any activity resumes, `removeNotify` clears the flag and removes the runnable. The only filter is `isNeedNotify`, and its own comment admits that any non-null activity passes, because a class name is never empty. So the decision point already exists, but it decides nothing.

The gap is real in how the class is used. The caller calls `delayNotify(activity)` on pause and `removeNotify()` on resume, probably from a base activity that every screen extends. Every screen therefore gets the same treatment. An activity that opens the system camera pauses, no activity of ours resumes within 500 ms, and the toast appears. The user is told the app was covered, but the app itself asked for it.

I see two different needs. Some activities hand the user off almost every time they pause, for example a dedicated capture or picker screen. For those, a per-class exemption fits. Other screens are ordinary and only sometimes launch an external intent, such as a share button on a detail page. Exempting the whole class would hide real hijacks of that screen. What fits there is a one-shot exemption that the app requests right before it calls `startActivity`. I'll provide both: a set of ignored class names, and a skip flag that the next qualifying pause consumes.

The set lives as a `HashSet<String>` of class names. It is filled through `addIgnoredActivity(Class<? extends Activity>)` and can be undone with `removeIgnoredActivity` and `clearIgnoredActivities`. Keying on `getClass().getName()` matches what `isNeedNotify` already reads. Taking a `Class` rather than a raw string keeps callers from making typos, and the name lookup stays cheap. `isNeedNotify` gains the real check it was clearly meant to have. It returns false and logs when the name is in the set, and otherwise falls through to the existing non-empty test. Its comment changes so it no longer claims every non-null activity passes. This is the natural place because `isNeedNotify` is already the public question "should this pause notify", so other code that asks it gets the same answer `delayNotify` acts on.

The one-shot skip is different. It has a side effect, so it does not belong inside `isNeedNotify`, where a mere query would consume it. I put the consume step in `delayNotify`, after the `isNeedNotify` check and before the flag is set. A null activity or an ignored class therefore does not spend a skip that was meant for a real pause. When the skip is consumed, `delayNotify` logs and returns without touching the quit flag or the handler.

A skip that is never used must not linger. Suppose the app requests one and `startActivity` then throws, or the intent resolves to nothing. The flag would otherwise silence the next genuine departure, maybe minutes later. `removeNotify` runs on every resume, and a resume means the user is back in the app, so that is the right moment to expire an unused skip. I clear `mSkipNext` at the top of `removeNotify`, outside the `isQuit()` check, because the quit flag is normally false when a skip is pending. The intended sequence still works: skip requested, the activity pauses and consumes it, the user later comes back and the resume clears an already-false flag. The case that would break is an activity resuming between the request and the pause, and that does not happen in a normal launch flow.

All the new mutators are `synchronized`, like `delayNotify`, `removeNotify` and `isNeedNotify`. The set and the flag are therefore only touched under the same monitor that guards the decision. The set is final and created with the field, so it is never null and no other guard is needed. The runnable stays as it is. It still only checks `isQuit()`, and an exempted pause never sets that flag.

Here is one example. Say `CameraActivity` is registered with `addIgnoredActivity`. Today its pause makes `isNeedNotify` return true, `isQuit` becomes true, the runnable fires 500 ms later and the toast shows unless something resumes. With the new lines, `isNeedNotify` returns false, a line is logged, `delayNotify` returns early, and nothing is posted. Here is another. A detail activity calls `skipNextNotify()` and then starts a share intent. Today its pause posts the hint as usual. With the new lines, `isNeedNotify` is true, `mSkipNext` is true and gets reset to false, and `delayNotify` returns. If the same screen is later covered by something else with no skip requested, the hint shows exactly as before.

Callers that only use `getInstance(activity).removeNotify()` and `getInstance(activity).delayNotify(activity)` see no difference until they register something. With an empty set and no skip, `isNeedNotify` returns the same value as before and `delayNotify` takes the same path. The delay, the toast text and the main-looper handler all stay as they are. The header comment and the `delayNotify` javadoc get a sentence on the exemptions so they stay accurate.

A test should pin down the following. A registered class never posts the runnable. An unregistered class still does. `removeIgnoredActivity` and `clearIgnoredActivities` restore notification. One skip suppresses exactly one qualifying pause and not the one after. A skip followed by `removeNotify` without a pause does not suppress a later pause. A null activity or an ignored activity leaves a pending skip in place. Observing the handler is easiest through `isQuit()`, which stays false for an exempted pause and becomes true for a notified one.

@@ -2,7 +2,8 @@
  * Schedules and cancels a delayed background toast through a lazily created singleton that posts
  * to the main looper. delayNotify sets the quit flag and posts the runnable 500 ms later.
  * removeNotify clears the flag and removes the runnable, and the runnable shows the hint only if
- * the flag is still set.
+ * the flag is still set. Activities can be exempted by class, and a single upcoming pause can be
+ * exempted, for screens that knowingly hand the user to another app.
  */
 package com.ng.antihijack;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AntiHiJack {
     private static final String TAG = "AntiHiJack";
     private static AntiHiJack INSTANCE;
@@ -21,6 +25,10 @@
     private boolean isQuit = false;
     private Handler handler;
     private Runnable r;
+    // Names of activity classes whose pause never leads to the hint.
+    private final Set<String> mIgnoredActivities = new HashSet<String>();
+    // Set by skipNextNotify and consumed by the next pause that would otherwise notify.
+    private boolean mSkipNext = false;
 
     private AntiHiJack(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -62,10 +70,16 @@
     }
 
     /**
-     * Shows the background hint after 500 ms unless an activity resumes first.
+     * Shows the background hint after 500 ms unless an activity resumes first. Does nothing for
+     * ignored activities, or once after skipNextNotify until the next resume.
      */
     public synchronized void delayNotify(final Activity activity) {
         if (!isNeedNotify(activity)) {
+            return;
+        }
+        if (mSkipNext) {
+            mSkipNext = false;
+            Log.i(TAG, "skip requested, not notify");
             return;
         }
         setQuit(true);
@@ -76,6 +90,8 @@
     }
 
     public synchronized void removeNotify() {
+        // A resume means the user is back in the app, so a skip that was never used expires here.
+        mSkipNext = false;
         if (isQuit()) {
             setQuit(false);
             handler.removeCallbacks(r);
@@ -87,8 +103,42 @@
             Log.w(TAG, "activity == null, not notify");
             return false;
         }
-        // Any non-null activity passes, since a class name is never empty.
-        return !TextUtils.isEmpty(activity.getClass().getName());
+        // Any non-null activity passes unless its class was registered through addIgnoredActivity.
+        String name = activity.getClass().getName();
+        if (mIgnoredActivities.contains(name)) {
+            Log.i(TAG, name + " is ignored, not notify");
+            return false;
+        }
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Never shows the hint when an activity of this class pauses.
+     */
+    public synchronized void addIgnoredActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        mIgnoredActivities.add(clazz.getName());
+    }
+
+    public synchronized void removeIgnoredActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        mIgnoredActivities.remove(clazz.getName());
+    }
+
+    public synchronized void clearIgnoredActivities() {
+        mIgnoredActivities.clear();
+    }
+
+    /**
+     * Suppresses the hint for the next pause only, e.g. right before starting another app on
+     * purpose. An unused skip expires when an activity resumes.
+     */
+    public synchronized void skipNextNotify() {
+        mSkipNext = true;
     }
 
     public void showCoveredHint() {
